Painting a block with a brush happens silently: the block just changes colour with no sound at all, so it is easy to miss whether a click did anything. A successful paint should give a short audible cue at the painted block. A click that paints nothing should stay silent.

Each block family branch in onRightClickBlock swaps the clicked block for a coloured state with world.setBlockState and sets the shared painted flag. It then rolls the wear chance and may swap the brush back to an unused one. setBlockState only changes the block; nothing in the handler plays a sound. The only feedback is the colour change itself, which is hard to notice when repainting a block to a colour close to its current one, or to the same colour.

The painted flag is declared once for the whole method and is set by whichever branch runs. So a single check after the carpet branch, at the end of the method, covers wool, glass, panes, hardened clay and carpet at once. I could put a playSound call next to each of the eighty setBlockState calls, or next to each of the five wear rolls. That would repeat the same line many times for no gain, and a new block family could easily miss it. One check at the end keeps the table untouched.

The handler returns early when world.isRemote, so the sound call always runs on the server. Passing null as the player to world.playSound sends it to every nearby player, including the painter. Passing the player would leave the painter out on the server side. I use SoundEvents.BLOCK_SLIME_PLACE in SoundCategory.BLOCKS, at volume and pitch 1.0F, played at event.getPos(). The sound also plays on the click that wears the brush out, because painted stays true after the swap. That is right, since the block was still painted. This needs imports for SoundEvents and SoundCategory, and nothing else in the file changes. The event is still not cancelled, and the wear odds are untouched.

Two examples show the difference. Right-clicking white wool while holding red_brush today sets the wool to meta 14 with no sound. With the new check it sets meta 14 and plays the slime place sound at that position. Right-clicking stone, or right-clicking wool with a non-brush item, leaves painted false, so it stays silent before and after. A test should pin down that exactly one sound plays per painted click and none when painted is false.

@@ -16,9 +16,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -499,5 +501,14 @@
 				}
 			}
 		}
+
+		// Any successful paint plays one sound at the painted block, whatever the block family,
+		// since painted is shared by all five branches above. The null player means every nearby
+		// player hears it, the painter included, because this only runs on the server. It also
+		// plays on the click that wears the brush out, as the block was still painted. A click
+		// that matched no brush or no paintable block stays silent.
+		if (painted) {
+			world.playSound(null, event.getPos(), SoundEvents.BLOCK_SLIME_PLACE, SoundCategory.BLOCKS, 1.0F, 1.0F);
+		}
 	}
 }
